The image synchroniser breaks when it is started again while it is still working. A second start runs alongside the first over the same queue, and whichever finishes last in start order can shut the service down and cancel the other halfway. A start without a token also ends the service at once, killing a download pass that was going fine.

Starts should be served one at a time, in order, and the service should stop only when all of them are done. If the service is destroyed, the running pass should end instead of reporting the remaining images as failed.

The service treats each start command as one pass over the queued images. At present onStartCommand launches that pass directly on serviceScope, which uses Dispatchers.IO, so nothing makes a second pass wait for the first. Two start commands close together give two coroutines that both call repository.estimateImages and both work through what it returns.

The end of a pass is where this does real damage. Each pass finishes with stopSelf(startId), and Android stops the service when the id it receives is that of the most recent start, regardless of whether work for older ids is still going on. The comment there says that an earlier pass ending does not cancel a later one, which is true, but it is silent about the opposite order. A later pass that ends first hands back the newest id, the service is destroyed, and onDestroy cancels serviceJob together with the earlier pass.

Take a queue of images A, B and C. Start 1 finishes A and is busy with B when start 2 arrives. The second pass probably gets B and C from the repository, so both passes now fetch the same images and probably write the same files. If the second pass ends first, it calls stopSelf(2), 2 is the newest id, and pass 1 is cancelled wherever it happens to be. With passes taking turns, start 2 waits until pass 1 is through, asks the repository only then, and finds just what pass 1 could not fetch. stopSelf(1) has no effect because 2 is newer, and stopSelf(2) ends the service.

The branch for a missing token is a shorter road to the same failure. It calls stopSelf() with no id, which stops the service unconditionally. If start 1 is downloading with a valid token and start 2 carries an empty one, the good pass is cancelled on account of a request that had nothing to do. Swapping in stopSelf(startId) does not help, because 2 is still the newest id at that moment. This start, too, has to wait its turn before it hands its id back.

So the rule I want is that ids are handed back in the order they arrive, each one only after the work of every earlier one has ended. I keep the Job of the most recently requested pass in a field, and a small helper, enqueuePass, launches a coroutine that first joins that job, then runs the pass, then calls stopSelf(startId). Since each pass waits for its predecessor, it waits for all earlier ones by induction. The tokenless branch uses the same helper with an empty pass.

A Mutex around the pass is the obvious alternative, but it does not give the ordering by itself. The coroutines are launched on a multi-threaded dispatcher, so the second could reach the lock before the first, run first, and call stopSelf(2) with pass 1 still waiting. Linking the jobs inside onStartCommand avoids that race, because Android calls onStartCommand on the main thread and the links are therefore made in start order. For the same reason the field needs no synchronisation: only onStartCommand reaches it, through the helper.

I also considered ignoring a start while a pass is running. That loses information: the new start may carry a fresher token, and images may have been queued after the running pass read its list. Cancelling the old pass in favour of the new one throws away a download in progress. Running a further pass costs one more look at the repository when nothing is left, and otherwise gives failed images another try with the token of the newer start.

Cancellation needs attention as well. Both catch blocks take Exception, and CancellationException is one, so when onDestroy cancels serviceJob the inner catch logs an error for the current image and lets the work carry on with the next, which fails in the same way. A destroyed service thus walks through the rest of its queue, logging failures that are not failures. Calling ensureActive() first in both catch blocks makes a cancelled pass leave at that point, while an ordinary network or file error is logged just as it is now.

I prefer ensureActive() to catching CancellationException and rethrowing it. A cancellation exception can also come from a timeout inside something the pass calls, with the pass itself still active. Rethrowing that would end the coroutine before stopSelf(startId) and leave the service running with nothing to do. ensureActive() throws only if this pass's own job is cancelled, and in that case the service is already being destroyed, so skipping stopSelf is harmless.

For callers the contract stays simple. The sync step starts the service with startService and a token extra, and that works as before. START_NOT_STICKY is still returned for the tokenless case. Two differences can be noticed: a repeated start begins its downloads only after the running pass ends, and a start without a token no longer ends the service while others are busy. With no other pass around, the tokenless start still stops the service almost immediately, only from a coroutine now and not within onStartCommand itself.

One limit remains. A copy that is blocked on the network does not react to coroutine cancellation, so a destroyed service may still finish the image it is on before it notices. Waiting passes are not affected by that, because join() is cancellable: when serviceJob is cancelled, they end without ever starting. I leave the copying itself alone, as it has no part in the ordering problem.

A test should hold the first pass open with a fake repository, send a second start, and check that estimateImages is not called again until the first pass is released, and that the service is still alive after the first pass ends. A second case sends an empty token during a running pass and expects the pass to complete and the service to stop afterwards. A third destroys the service in mid-queue and expects no further image to be requested. The comments on the class, the scope and the token check describe the old behaviour in part, so they have to be brought into line too.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Downloads every image the repository still marks as queued into filesDir/live/image, one file
- * per path, then stops itself after the pass of its last start command.
+ * per path. Each start command asks for one pass over that queue; the passes run one at a time, in
+ * the order of their start commands, and the service stops itself once the last of them has ended.
  */
 @AndroidEntryPoint(Service::class)
 class ImageSynchronizerWorkerService : Hilt_ImageSynchronizerWorkerService() {
@@ -30,23 +32,30 @@
     private val serviceJob = Job()
     /**
      * IO dispatcher because the loop does network and file writes; tying the scope to serviceJob
-     * lets onDestroy cancel the pass in progress.
+     * lets onDestroy cancel the pass in progress and those still waiting for their turn.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
+
+    /**
+     * The pass of the most recent start command, which the next one has to wait for. Only touched
+     * from onStartCommand, so always on the main thread.
+     */
+    private var lastPass: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("ImageDownloaderService", "🔧 StartupImageService started")
 
         val token = intent?.getStringExtra("token")
-        // Without a token no request can be authorised, so the service ends at once and is not
-        // restarted by the system.
+        // Without a token no request can be authorised, so this start command downloads nothing and
+        // the service is not restarted by the system. It still takes its turn with an empty pass:
+        // stopping right here would cancel the passes of earlier start commands.
         if (token.isNullOrEmpty()) {
             Log.e("ImageDownloaderService", "❌ Token is missing, stopping service")
-            stopSelf()
+            enqueuePass(startId) { }
             return START_NOT_STICKY
         }
 
-        serviceScope.launch {
+        enqueuePass(startId) {
             try {
                 Log.e("ImageDownloaderService", "⏳ Fetching queued images...")
                 val queuedImages = repository.estimateImages(filesDir)
@@ -95,17 +104,19 @@
                         }
 
                     } catch (e: Exception) {
+                        // Once the service is destroyed the rest of the queue must not be tried, so
+                        // a cancelled pass leaves the loop here. Any other failure is only logged.
+                        ensureActive()
                         Log.e("ImageDownloaderService", "❗ Error downloading ${image.id}: ${e.localizedMessage}")
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation is not an error of the pass, so it goes on to end the coroutine.
+                ensureActive()
                 Log.e("ImageDownloaderService", "❗ General error: ${e.localizedMessage}")
             }
 
             Log.e("ImageDownloaderService", "🛑 Stopping service")
-            // Reached on success and on the general error path alike. The service stops after the
-            // pass of the last start command, so an earlier pass ending does not cancel a later one.
-            stopSelf(startId)
         }
 
         return START_NOT_STICKY
@@ -118,4 +129,24 @@
         serviceJob.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Runs [pass] for the start command [startId] once the passes of all earlier start commands
+     * have ended, then stops the service unless a later start command has come in meanwhile.
+     *
+     * stopSelf stops the service as soon as it is given the newest id, even if the work of an older
+     * one is unfinished. The ids therefore have to be handed back in the order they arrived.
+     */
+    private fun enqueuePass(startId: Int, pass: suspend CoroutineScope.() -> Unit) {
+        val previous = lastPass
+        lastPass = serviceScope.launch {
+            // The previous pass has itself waited for the one before it, so joining it is enough to
+            // wait for all of them.
+            previous?.join()
+            pass()
+            // Reached on success and on the general error path alike, but not after cancellation,
+            // when the service is already being destroyed.
+            stopSelf(startId)
+        }
+    }
 }
